When a Weibo login does not produce a valid token, the callback only receives a line of text. Backing out on purpose, getting a token without a valid session and an SDK exception all arrive the same way. A screen that wants to stay quiet on a cancel, or use the returned code, must compare or cut up display strings.

Let interested callers learn which of the three happened, along with the code or exception, and decide per failure whether the usual error text is still delivered. Existing callbacks must keep compiling and receive exactly the texts they get today.

Three different endings go through one narrow opening here. onCancel calls onError with a fixed Chinese string, onWeiboException calls onError with e.getMessage(), and the branch of onComplete for an invalid session calls onError with a message it has just assembled. By the time the registered callback runs, everything except a String is gone, although each of those three places knows precisely what happened.

That loss matters because the endings deserve different treatment. Someone who cancels already knows they cancelled, so a screen may want to do nothing. An SDK exception may be worth retrying or inspecting by type. A completed authorization without a valid session may carry a code, and at present a caller can only get at it by finding the text "Obtained the code: " inside a message meant for people. Any such caller breaks as soon as somebody rewords a string.

The cause is the shape of the callback contract, so that is where I extend it. I want a small value describing one failure: the reason, the text, the code and the exception. The reason is an enum with CANCELLED, INVALID_SESSION and SDK_EXCEPTION, one per place that reports a failure today. Public final fields are enough, since the object is built once by the helper and only read afterwards, and the constructor stays package-private because callers have no cause to make one.

I cannot add a method to WeiboLoginCallback itself. ShareAuthCallback, CommonLoginWeiboCallback and RegisterWeiboAuthListener all implement it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum platform this app builds for, which I would rather not rely on. A second interface extending the first works everywhere, and login can keep its signature because the richer callback is still a WeiboLoginCallback.

The next question is what happens to onError for a callback that opts in. Always calling both methods would make a screen that shows a toast in onError show it for a cancel too, which is exactly what it wants to prevent. Never calling onError would force every implementer to write a method that does nothing and to repeat the text display elsewhere. So the new method returns a boolean: true means the failure has been dealt with, false means the usual text should still go to onError. This is the convention Android uses for touch and key listeners, so it should read naturally.

The dispatch sits in one private method in front of the existing onError helper. It tests whether the current callback is of the richer type, offers it the failure, and returns if that was accepted. In all other cases it hands failure.message to onError. The three reporting places then only need to construct the failure. Keeping the type test out of the SDK listener means the rule exists once rather than three times.

Consider a cancel. Under the present lines every callback gets onError("取消微博授权"). Under the new lines a plain callback fails the type test and gets that same string through the same helper. A richer callback first receives a failure whose reason is CANCELLED, whose message is that string, and whose code and exception are null. If it returns true, nothing more happens; if it returns false, onError follows with the unchanged text.

Now take an invalid session whose bundle holds the code "abc". Today the callback receives a message ending in a line break and "Obtained the code: abc", and has to dig the value out. With the change that message is built by the same statements, and the failure also carries "abc" in its code field with reason INVALID_SESSION. When the bundle has no code, the field holds whatever the bundle returned, which may be null or an empty string, so the field comment says both are possible. I leave the value as it came instead of turning an empty string into null.

For an exception, e.getMessage() may be null, and at present that null goes straight to onError. I keep it that way, because substituting a text would change what existing callbacks see. The richer callback is better off regardless: it has the reason and the WeiboException itself, and does not need the message to know what went wrong. The message field is documented as possibly null for that reason.

Clearing the callback needs some care. If callback is null when a failure arrives, instanceof is false and the onError helper does its own null check, so nothing is delivered, as now. If a richer callback calls clearCallback from inside its handler and then returns false, the helper reads the field again, finds null and stays silent. That suits a screen which is shutting down and no longer wants to hear anything.

A retry is the awkward variant. If the handler calls login again with a different callback and then returns false, the field already points at the new callback, and the old text would reach it. I could remember the earlier callback and compare, but returning false after starting over contradicts what false means. I prefer to state in the interface comment that a handler which starts another login should return true. The success path needs no counterpart: onSuccess already hands over the whole token object, so only failures lack detail.

Tests should use a recording callback of each type. For the plain one, all three endings must produce exactly one onError call with the text of today, including null for an exception without a message. For the richer one, each ending should give the right reason and fill only the fields belonging to it, with onError called once after false and never after true. One more case should clear the callback inside the handler, return false and check that nothing follows. The class comment and a comment on login should mention the option, since nothing in login's signature reveals it.

@@ -3,7 +3,8 @@
  * a WeiboLoginCallback. login builds AuthInfo and an SsoHandler and starts authorize with a
  * WeiboAuthCallback. The host activity must pass its results to handleActivityResult, which
  * forwards them to that same SsoHandler so the callback can fire. A valid token is saved through
- * TokenStore before it is reported.
+ * TokenStore before it is reported. A callback that is also a WeiboLoginFailureCallback is offered
+ * each failure with its reason and details before the error message is delivered.
  */
 package com.zalbera.rabbit.helper.login;
 
@@ -30,6 +31,10 @@
     private Context appContext;
     WeiboLoginCallback callback;
 
+    /**
+     * Starts the authorization. Pass a WeiboLoginFailureCallback to learn why a login failed; any
+     * other callback only receives the error text.
+     */
     public void login(Activity activity, WeiboLoginCallback callback) {
         appContext = activity.getApplicationContext();
         this.callback = callback;
@@ -53,6 +58,17 @@
         if(callback!=null){
             callback.onSuccess(accessToken);
         }
+    }
+    /**
+     * Offers the failure to a WeiboLoginFailureCallback first. The error text follows unless the
+     * failure was handled there.
+     */
+    private void onFailure(WeiboLoginFailure failure){
+        if(callback instanceof WeiboLoginFailureCallback
+                && ((WeiboLoginFailureCallback) callback).onFailure(failure)){
+            return;
+        }
+        onError(failure.message);
     }
     private void onError(String err){
         if(callback!=null){
@@ -85,21 +101,66 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                onError(message);
+                onFailure(new WeiboLoginFailure(FailureReason.INVALID_SESSION, message, code,
+                        null));
             }
         }
 
         @Override
         public void onCancel() {
-            onError("取消微博授权");
+            onFailure(new WeiboLoginFailure(FailureReason.CANCELLED, "取消微博授权", null, null));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // The exception's message is passed through as the error text.
-            onError(e.getMessage());
+            onFailure(new WeiboLoginFailure(FailureReason.SDK_EXCEPTION, e.getMessage(), null, e));
         }
     }//WeiboAuthCallback end
+
+    /**
+     * Why an authorization ended without a valid token.
+     */
+    public enum FailureReason {
+        /** The authorization was cancelled. */
+        CANCELLED,
+        /** The authorization completed, but its token is not a valid session. */
+        INVALID_SESSION,
+        /** The SDK reported a WeiboException. */
+        SDK_EXCEPTION
+    }
+
+    /**
+     * One failed authorization, with the details that the error text does not keep apart.
+     */
+    public static class WeiboLoginFailure {
+        public final FailureReason reason;
+        /** The text meant for onError. May be null for SDK_EXCEPTION. */
+        public final String message;
+        /** The code returned with INVALID_SESSION. Null or empty when there is none. */
+        public final String code;
+        /** The reported exception for SDK_EXCEPTION, otherwise null. */
+        public final WeiboException exception;
+
+        WeiboLoginFailure(FailureReason reason, String message, String code,
+                WeiboException exception) {
+            this.reason = reason;
+            this.message = message;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * A callback that wants to know why a login failed, not only the error text.
+     */
+    public interface WeiboLoginFailureCallback extends WeiboLoginCallback {
+        /**
+         * Returns true if the failure is handled, or false to have its text delivered to onError
+         * as well. Return true when starting another login from here.
+         */
+        boolean onFailure(WeiboLoginFailure failure);
+    }
 
     public interface WeiboLoginCallback {
         void onSuccess(Oauth2AccessToken accessToken);
